A view that starts listening while the soft keyboard is already open has no way to find out. The keyboard watcher only reports changes as they happen, and it already knows from them whether the keyboard is open and how tall it is, but it keeps none of that. Callers that attach late, or that want to lay out one panel at the keyboard's height without tracking every callback themselves, are left guessing. The watcher should be able to answer, at any moment, whether it last saw the keyboard open and how tall it is.

Today the watcher keeps one piece of state, `mVisibleHeight`, which is the height of the visible window frame at the last transition it accepted. On each global layout it measures the visible frame again and compares it with that baseline. It uses a threshold of a fifth of the root view's height. A shrink larger than the threshold calls `keyBoardShow` on every listener with the size of the shrink. A growth larger than the threshold calls `keyBoardHide` with the size of the growth. The baseline then moves to the new visible height. Whether the keyboard is open exists only for the moment a callback runs. It is never stored.

That is the gap. The news match export view builds a watcher and registers a listener. If the keyboard is already up when that happens, nothing fires until the keyboard closes, so the view cannot size or place anything correctly at the start. Any caller that wants the current state has to copy the show and hide events into fields of its own. The watcher already computes exactly this, so it should hold it.

I plan to add two fields, a boolean for whether the keyboard is showing and an int for its height, plus two public getters. The show branch sets the state and the hide branch clears it. I set both fields before the loop that notifies listeners, not after it. That way a listener that asks the watcher for its state from inside `keyBoardShow` or `keyBoardHide` gets the answer that matches the event it is handling. The baseline update to `mVisibleHeight` stays where it is after the loop, so the callbacks keep their current order and arguments.

One case needs care. Suppose the show branch fires while the keyboard is already marked showing. That happens when the visible frame shrinks by more than the threshold a second time without growing back in between. The callback reports only the shrink from the latest baseline. The total drop from the keyboard-free frame is the sum of both shrinks, so in that case I add the new shrink to the stored height instead of replacing it. On a hide I reset the height to 0 and mark the keyboard hidden. That matches what the hide callback tells listeners: the keyboard is gone. A partial hide, where the frame grows by more than the threshold but not all the way back, is treated as a full hide, just as the callbacks already treat it.

I considered an alternative: when a listener is added while the keyboard is showing, call its `keyBoardShow` right away. That would change what existing callers get. The export view would suddenly receive a callback during `setListener` that it never got before. Queryable state adds nothing to the callback flow, so every current caller behaves exactly as before. Late callers can still check the state themselves after registering.

There is also the question of what the getters return while nobody is listening. When the last listener is removed, `deleteListener` detaches the layout listener, and from then on nothing updates the fields. I do not want to reset them there. Resetting them alongside `mVisibleHeight` would change how the baseline works when watching resumes, and that is existing behaviour I should leave alone. Instead I document that the answers reflect the last layout seen while the window was being watched. I also update the class comment so it mentions that the state can be asked for.

Here is a concrete case. Take a root view 2000 pixels tall, so the threshold is 400, and a first visible frame of 1900. That first layout only sets the baseline. The getters report not showing and 0, both now and before this change, when nothing could be asked at all. The keyboard opens and the frame drops to 1100. The shrink is 800, which is more than 400, so listeners get `keyBoardShow(800)` and the getters now report showing with a height of 800. Closing it brings the frame back to 1900. The growth is 800, listeners get `keyBoardHide(800)`, and the getters report not showing and 0. Now take a frame that drops from 1900 to 1450. The shrink of 450 passes the threshold and the height reads 450. A further drop to 1000 is another 450, which also passes, so the stored height becomes 900 while the callback reports 450.

A test should drive a sequence of visible-frame heights through the layout listener and check the getters after each step. It should cover the initial baseline-only layout, a show, a hide, two shows in a row adding up, and changes below the threshold that leave the state untouched. It should also check that the state is already updated when a listener's callback runs. That probably needs a framework-backed test environment that can stub `getWindowVisibleDisplayFrame` and `getHeight` on the decor view.

Nothing else has to change. `setListener`, `deleteListener` and the listener interface keep their signatures and behaviour, so the export view compiles and receives the same callbacks as before.

@@ -11,13 +11,16 @@
 /**
  * Watches an activity's window for the soft keyboard: when the visible part of the window shrinks
  * by more than a fifth of the screen the keyboard is shown (its height is the shrink), when it
- * grows back the keyboard is hidden.
+ * grows back the keyboard is hidden. Besides telling listeners, it remembers whether the keyboard
+ * is open and how tall it is, so callers that start listening late can ask.
  */
 public class SoftKeyBoardListener {
 
     private final View mRootView;
     private final List<OnSoftKeyBoardChangeListener> mListeners = new ArrayList<>();
     private int mVisibleHeight;
+    private boolean mKeyBoardShowing;
+    private int mKeyBoardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -30,11 +33,16 @@
             }
             int threshold = mRootView.getHeight() / 5;
             if (mVisibleHeight - visibleHeight > threshold) {
+                int shown = mVisibleHeight - visibleHeight;
+                mKeyBoardHeight = mKeyBoardShowing ? mKeyBoardHeight + shown : shown;
+                mKeyBoardShowing = true;
                 for (OnSoftKeyBoardChangeListener listener : new ArrayList<>(mListeners)) {
                     listener.keyBoardShow(mVisibleHeight - visibleHeight);
                 }
                 mVisibleHeight = visibleHeight;
             } else if (visibleHeight - mVisibleHeight > threshold) {
+                mKeyBoardShowing = false;
+                mKeyBoardHeight = 0;
                 for (OnSoftKeyBoardChangeListener listener : new ArrayList<>(mListeners)) {
                     listener.keyBoardHide(visibleHeight - mVisibleHeight);
                 }
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Whether the keyboard was open at the last layout seen while the window was watched. Already
+     * updated when listeners are told.
+     */
+    public boolean isKeyBoardShowing() {
+        return mKeyBoardShowing;
+    }
+
+    /**
+     * Height of the open keyboard, as the shrink of the visible window since it was last hidden;
+     * 0 while it is hidden. Like {@link #isKeyBoardShowing()}, this reflects the last layout seen
+     * while the window was watched.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
     /** Told when the keyboard opens or closes, with its height. */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
